The sequence body that yields a state source's values is hard to follow and risky to change. Its one long method handles the first run, both kinds of resume and the walk over the list. These share locals that are declared empty at the top and filled in by different branches, and the resume points are bare numbers. Please restructure it so that starting, resuming and walking can each be read on their own and each resume point has a meaningful name. The yielded values, their order, the suspension behaviour, the errors and the existing public members must stay the same.

The method at issue is invokeSuspend. It declares nodeList, sequenceScope and curr without values, then branches on the label. The resume branch fills them from the saved fields, the first-run branch fills them from the current state, and both fall through into one loop at the bottom. To know what the loop starts with, I have to read both branches and check that each path that does not return has assigned all three locals.

The resume points make this harder. The comparisons are against 0, 1 and 2, and the assignments of 1 and 2 sit far from the checks that interpret them. Only comments, at the top of the file and beside the checks, tie the numbers to their meaning. Somebody adding another suspension point would have to pick a free number by hand and keep those comments, the checks and the assignments in step.

None of this is a wrong result today. The label checks and the loop agree with each other. The trouble is that this code depends on a position surviving from one call to the next, and the current shape hides which part saves the position and which part restores it. So I treat this as a restructuring and hold the outcome of every path fixed.

The natural cut is the loop. It needs a node to start from, the list that marks the end, and the scope to yield into. If those become parameters of a private walkFrom, the three late-assigned locals disappear and the inputs of the walk are stated in its signature. The first run then ends by returning walkFrom with the node after the list, the list itself and the scope.

The second cut is the restore step. I move it into a private resumeWalk that reads currentNode, list and scope, checks the incoming result, and continues from the node after the one last yielded. The saving stays inside the loop, directly before the yield, because those fields are all that carries the position across a suspension. Saving and restoring then live in two adjacent short functions.

For the resume points I use constants in a private companion object: LABEL_START, LABEL_SINGLE_YIELDED and LABEL_IN_WALK, with the values 0, 1 and 2. An enum would read slightly better, but label is a public JvmField of type Int, and other code may probably read or set it. Keeping the type and the numbers means nothing outside has to care. The header comment should stop listing the numbers and point at the constants instead, so the meanings are written down once.

I also consider turning the whole dispatch into a when and moving the first-run branch into its own function. I leave that branch where it is. It runs once, it has no saved position to restore, and once the walk is out of the method it reads straight down from the scope cast to its final return. Moving it would re-indent many lines without making any dependency clearer. The two cuts I make are the ones that remove shared mutable locals.

Take a holder whose list links to a value node with value "a", then a node that is not a ValueNode, then a value node with value "b", and then back to the list. Under the present lines the first call sets curr to the "a" node, saves the position, sets label to 2 and yields "a". If that yield suspends, the loop breaks and the method returns the suspension marker. The next call finds label 2, starts from the node after "a", passes over the plain node and yields "b". A third call starts after "b", finds the list and returns Unit.

Under the new lines the first call passes the "a" node, the list and the scope to walkFrom, which saves the same fields, sets the label to LABEL_IN_WALK, still 2, and returns the marker directly. The second call reaches resumeWalk, which hands walkFrom the node after "a", so "b" comes out next. The third returns Unit. For a state that is itself a value node holding "x", the label becomes 1 before "x" is yielded in both versions, and the following call checks the result and returns Unit.

The order of checks needs some care. On a resume inside the walk, the present lines read currentNode with a non-null assertion and cast the scope before they call ResultChecks.throwOnFailure. I keep that order in resumeWalk, so an inconsistent instance fails in the same way as now. An unknown label still goes to ErrorUtils.throwIllegalState with the same text, before the incoming result is looked at. The list stays nullable as it is passed into the walk, since the field is nullable and the comparison accepts null today. Asserting it non-null would introduce a new failure.

A yield that does not suspend must also behave as before. In that case the loop does not leave; it moves on to the next node within the same call. Replacing the break with a return of the marker changes only the suspended case, where the break led straight to that same return. With no break left, the loop ends only through a return, so the line after it and the comment explaining it have no purpose any more.

Tests should pin the sequence of results, not the new private functions. I would drive an instance by hand over the "a", plain node, "b" list with a scope that suspends on every yield, and assert the values, the label after each call and the final Unit. A second case uses a scope that never suspends and expects both values from one call. Further cases cover the single-value state, a list that links straight back to itself and yields nothing, a failed result passed in during the walk, and a label outside the three known values.

@@ -2,9 +2,9 @@
  * Runs as a resumable sequence-builder body that yields the values held by a StateSource's current
  * state. A single ValueNode state yields its value once. A ListHolder's list is walked from the
  * node after the list itself, yielding each ValueNode's value, until the walk comes back to the
- * list. The label field records where to resume: 0 at the start, 1 after the single yield, 2
- * inside the walk. The list, currentNode and scope fields carry the walk's position across
- * suspensions, and create must set scope before invokeSuspend reads it.
+ * list. The label field records where to resume and holds one of the LABEL_ constants. The list,
+ * currentNode and scope fields carry the walk's position across suspensions, and create must set
+ * scope before invokeSuspend reads it.
  */
 package unnamed
 
@@ -18,7 +18,7 @@
     var currentNode: ValueNode? = null
 
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     @JvmField
     var scope: Any? = null
@@ -47,33 +47,24 @@
     override fun invokeSuspend(xr: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val currentLabel = this.label
-        val nodeList: NodeList?
-        val sequenceScope: SequenceScopeRef
-        var curr: ListNode
-        if (currentLabel != 0) {
+        if (currentLabel != LABEL_START) {
             // Resumed after the single value was yielded, so nothing remains.
-            if (currentLabel == 1) {
+            if (currentLabel == LABEL_SINGLE_YIELDED) {
                 ResultChecks.throwOnFailure(xr)
                 return Unit
             }
-            if (currentLabel != 2) {
+            if (currentLabel != LABEL_IN_WALK) {
                 ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // Resumed after a yield inside the walk: restore the saved list and scope, then
-            // continue from the node after the one just yielded.
-            val lastCall: ListNode = this.currentNode!!
-            nodeList = this.list
-            sequenceScope = this.scope as SequenceScopeRef
-            ResultChecks.throwOnFailure(xr)
-            curr = lastCall.nextNode()
+            return resumeWalk(xr)
         } else {
             ResultChecks.throwOnFailure(xr)
-            sequenceScope = this.scope as SequenceScopeRef
+            val sequenceScope = this.scope as SequenceScopeRef
             val qv = source.currentState()
             if (qv is ValueNode) {
                 val value = qv.value
-                this.label = 1
+                this.label = LABEL_SINGLE_YIELDED
                 if (sequenceScope.yieldValue(value, this) == suspended) {
                     return suspended
                 }
@@ -85,14 +76,32 @@
                 return Unit
             }
             val holderList = qv.getList() ?: return Unit
-            nodeList = holderList
-            curr = holderList.getNext() as ListNode
+            return walkFrom(holderList.getNext() as ListNode, holderList, sequenceScope)
         }
+    }
 
-        // Walk the nodes up to the list head and yield the value of every value node
+    /**
+     * Continues after a yield inside the walk: restores the saved list and scope, then goes on
+     * from the node after the one just yielded.
+     */
+    private fun resumeWalk(xr: Any?): Any? {
+        val lastYielded: ListNode = this.currentNode!!
+        val head = this.list
+        val sequenceScope = this.scope as SequenceScopeRef
+        ResultChecks.throwOnFailure(xr)
+        return walkFrom(lastYielded.nextNode(), head, sequenceScope)
+    }
+
+    /**
+     * Walks the nodes from start up to the list head and yields the value of every value node.
+     * Returns COROUTINE_SUSPENDED as soon as a yield suspends, and Unit once the head is reached.
+     */
+    private fun walkFrom(start: ListNode, head: NodeList?, sequenceScope: SequenceScopeRef): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        var curr: ListNode = start
         while (true) {
             // The walk ends when it is back at the list object, which serves as the head.
-            if (curr.equals(nodeList)) {
+            if (curr.equals(head)) {
                 return Unit
             }
             if (curr is ValueNode) {
@@ -100,16 +109,25 @@
                 // The position is saved before yielding because a suspension leaves this method,
                 // and only these fields survive until the resume.
                 this.scope = sequenceScope
-                this.list = nodeList
+                this.list = head
                 this.currentNode = curr
-                this.label = 2
+                this.label = LABEL_IN_WALK
                 if (sequenceScope.yieldValue(value, this) == suspended) {
-                    break
+                    return suspended
                 }
             }
             curr = curr.nextNode()
         }
-        // Reached only through the break, after a yield has suspended.
-        return suspended
+    }
+
+    private companion object {
+        // Nothing has run yet.
+        const val LABEL_START = 0
+
+        // The value of a single ValueNode state has been yielded.
+        const val LABEL_SINGLE_YIELDED = 1
+
+        // The value of currentNode has been yielded during the walk over list.
+        const val LABEL_IN_WALK = 2
     }
 }
